On the channel subscription screen, the back key closes the whole screen even while the user is editing channels. It should first leave edit mode and close only on the next press. Holding the key should count as one press. Other ways of closing stay unchanged.

Today onKeyEvent sends every back event whose action is not ACTION_UP straight to handleBack and never looks at isEditing. The class comment says the same: back presses pop the fragment back stack. The screen has two modes, entered by the title button or by a grid drag, yet the back key treats them alike. Someone who starts a drag and only wants to stop editing loses the whole screen and has to open it again.

I put the decision in onKeyEvent, not in handleBack. SubscriptionGridView calls handleBack on this fragment directly, and that call has to keep closing the screen whatever mode it is in. To leave edit mode I reuse toggleEditMode, which is what the title button should already be using, so the label, hint, grid and adapter probably all stay in step without a second copy of that code. Since it only runs when isEditing is true, it can only switch editing off here.

A held key needs care, because Android keeps sending ACTION_DOWN with a rising repeat count. Without a check, the first event would end editing and the next would close the screen, which defeats the purpose. So while the fragment is added, repeats are consumed and do nothing. This also applies outside edit mode, where each repeat currently reaches handleBack again. The isAdded condition keeps the mode switch away from a fragment that has no activity; in that case the event goes to handleBack as it does now.

Take a back ACTION_DOWN with repeat count 0 while isEditing is true: at present it goes to handleBack, whereas afterwards it ends editing and returns true. A second such press finds isEditing false and reaches handleBack. A back ACTION_UP, or a volume key, returns false both before and after. A test should pin those cases, plus a repeat count of 1 right after editing ends, which must return true and leave the screen open. The class comment needs to describe the two-step behaviour too.

@@ -4,7 +4,8 @@
  * to a SubscriptionAdapter in a SubscriptionGridView. The title button switches between edit and
  * non-edit modes, and grid drags also enter edit mode. Inside a host holding a fragment tagged
  * "tabnews", the screen borrows that fragment's title button, hint and tip views and its title
- * flipper. Back presses pop the fragment back stack and remove some channels from the shared map.
+ * flipper. The back key first leaves edit mode if it is on; otherwise going back pops the fragment
+ * back stack and removes some channels from the shared map.
  * Closing reports statistics and resets flags in AppConfig and StatisticUtil.
  */
 package com.tortemex.news2.fragment;
@@ -463,10 +464,22 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent keyEvent) {
-        // Only back events whose action is not ACTION_UP go to handleBack; every other key returns
+        // Only back events whose action is not ACTION_UP are handled here; every other key returns
         // false so other handlers can take it.
-        return (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() != KeyEvent.ACTION_UP)
-                ? handleBack() : false;
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (isAdded()) {
+            // Holding the key counts as one press, so it cannot leave edit mode and then close.
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isEditing) {
+                toggleEditMode();
+                return true;
+            }
+        }
+        return handleBack();
     }
     @Override
     public void onNewIntent(Intent intent) {
